The settings button on the notifications feed is meant to leave exactly one notifications dialog open, but two quick taps can stack two of them, because the second tap may be handled before the first dialog is really there. The step that marks the new dialog as shown also never takes effect: it fails on every tap and the failure is silently dropped. However quickly the button is tapped, only the latest dialog should remain. It should carry the correct shown state, and a failure to set that state should be visible in the log without stopping the dialog from opening.

The handler for the second toolbar button skips `DialogFragment.show` and does the work by hand: it dismisses other open dialogs, sets two flags through reflection, then adds the new fragment in its own transaction. Two of those steps do not do what their comments claim, and both bear on whether the user ends up with one properly shown dialog.

The first fault is in step 5. Both `set` calls receive `ReflectFields` as their first argument. For a reflective field that argument is the object whose field is written, and the flags named in the comment probably belong to `DialogFragment`, which the `ReflectFields` holder is not. The first call therefore throws an `IllegalArgumentException`, the second is never reached, and the empty catch hides it all. On a fresh dialog the dismissed flag is false anyway, so the visible loss is the other one: after a tap, shown-by-me is still false, where `show` would have made it true. With the dialog as the receiver the pair becomes false and true, as intended.

The second fault is timing. `commitAllowingStateLoss` only queues the add, and the manager runs it later on the main thread. The dismissal of other dialogs probably works from the fragments the manager already holds, so a dialog still waiting in the queue escapes it. Take a feed with no dialog open and two taps handled back to back, which can happen when the main thread is busy. At present the first tap queues dialog A, the second finds nothing to dismiss and queues dialog B, and then both are added, one on top of the other. With an immediate commit, A is in the manager when the first tap returns, so the second tap dismisses A and adds B, and only B remains.

I considered calling `show` or `showNow`, since they set the flags themselves. Both commit without allowing state loss, though, so a tap handled after the activity has saved its state would throw, whereas the present code accepts that loss on purpose. `commitNowAllowingStateLoss` keeps the tolerance and only removes the delay. Flushing the queue with `executePendingTransactions` before looking for dialogs would also close the gap, but it throws on a destroyed manager, a case the state-loss commits simply ignore. An immediate commit cannot go on the back stack, and this transaction does not put itself there.

The order of events shifts slightly. Dismissing an older dialog still queues its removal, so for a moment the manager can hold the old fragment next to the new one. That should be harmless: an older dialog closes its window as part of being dismissed, and its fragment goes once the queue runs. The tag stays the class's simple name, so a lookup by tag works as before.

I move the flag handling into a small private function on the activity. Each flag gets its own try, so a failure on one no longer costs us the other. I keep catching `Throwable`, because reflection on library internals can break in more than one way and a settings tap must not crash over bookkeeping. The failure now goes to the log as a warning, since an empty catch is exactly what let the wrong receiver go unnoticed. The safe calls stay, so a field that is null is still skipped quietly.

Nothing changes for the code that opens this screen. The launcher, the settings fragment and the messaging service all go through `buildIntent`, which I leave alone. The header comment gains a sentence, because adding the dialog at once is now something the handler depends on.

A test should click the settings button twice without letting the main looper run in between, then drain it and check that exactly one notifications dialog is left and that it is the second instance. Another should click once and read both flags from the dialog, expecting false for dismissed and true for shown-by-me; under the present lines the second of these is false. It is also worth clicking after the activity has saved its state and checking that nothing is thrown.

@@ -5,7 +5,9 @@
  * model's loader, error, feed-page and item-click streams. All of those subscriptions run on the
  * main thread and are bound to the lifecycle. Taps and reaching the end of the list go into the
  * view model's inputs, and its outputs come back as adapter pages or scheme launches. The second
- * toolbar button opens a NotificationsFeedDialog after dismissing other open dialogs.
+ * toolbar button opens a NotificationsFeedDialog after dismissing other open dialogs. The new
+ * dialog is added at once rather than queued, so a quick second tap replaces it instead of
+ * stacking another one on top.
  */
 package saba.com.ge.ui.activities
 
@@ -103,12 +105,8 @@
                         }
                     }
 
-                    // Step 5: Reset the "dismissed" and "shown by me" flags via reflection
-                    try {
-                        ReflectFields.mDismissedField?.set(ReflectFields, false)
-                        ReflectFields.mShownByMeField?.set(ReflectFields, true)
-                    } catch (ignored: Throwable) {
-                    }
+                    // Step 5: Set the "dismissed" and "shown by me" flags of the new dialog
+                    markDialogAsShown(fragment)
 
                     // Step 6: Show the new dialog
                     val transaction: FragmentTransaction =
@@ -117,7 +115,10 @@
                     // finds it.
                     transaction
                         .add(fragment, fragment.javaClass.simpleName)
-                        .commitAllowingStateLoss()
+                        // Committed immediately: a queued dialog would not be in the
+                        // FragmentManager yet when a quick second tap looks for dialogs to
+                        // dismiss, and both would end up on screen.
+                        .commitNowAllowingStateLoss()
                 }
 
                 // Going through the back dispatcher lets any registered back callbacks run before
@@ -270,6 +271,26 @@
             }
     }
 
+    /**
+     * Gives a dialog that is added through a hand-made transaction the flags that
+     * DialogFragment.show would have set: not dismissed, and shown by itself.
+     *
+     * The flags are written separately, so failing to set one does not skip the other. A failure
+     * is only logged, because the dialog can still be opened without them.
+     */
+    private fun markDialogAsShown(dialog: DialogFragment) {
+        try {
+            ReflectFields.mDismissedField?.set(dialog, false)
+        } catch (e: Throwable) {
+            Log.w("NotificationsFeed", "Could not reset the dismissed flag", e)
+        }
+        try {
+            ReflectFields.mShownByMeField?.set(dialog, true)
+        } catch (e: Throwable) {
+            Log.w("NotificationsFeed", "Could not set the shown by me flag", e)
+        }
+    }
+
     companion object {
         /**
          * Builds an explicit intent for this activity that carries no extras.
